The helper tests mostly check the success path and leave the other side open. Nothing confirms that a task given to the handler-thread helper runs on the thread named for it, or that two names get two threads. The raw-id check only shows a known name is non-zero. The cache-dir test never switches storage back to unmounted. The bitmap cache is never asked for a URL it has not seen. I want each of these cases pinned as well, so a helper that quietly does the wrong thing in them fails a test.

These tests exercise `DeviceUtil`, `ManifestUtil`, `ResourceIdUtil`, `StorageDirUtil` and `BitmapCache` under Robolectric defaults. Each test checks a helper on the path it expects to succeed, and the class comment says as much. The gap is the other half of several of those helpers. Each has a second outcome that its own name or an existing comment implies, and no test checks it.

Take `handlerThreadRunsTheTaskAndQuits`. It sets a boolean inside the runnable, waits until no thread named "deviceUtilTask" is alive, and then asserts the boolean. That proves the task ran and that some thread with that name ended. It does not prove the task ran on that thread. A `runOnHandlerThread` that started the named thread and then ran the runnable inline on the caller would still pass. The boolean would be true, and the thread would be dead once it quit. The method's name suggests the task belongs on the named thread, so I record `Thread.currentThread().getName()` inside the runnable and assert it equals "deviceUtilTask". The test's existing comment already says that seeing the thread dead gives a happens-before edge for the read of `ran`. The same edge covers the second field written by the same task, so I only widen that comment from "the task's write" to "the task's writes".

The name parameter also suggests that each call gets a thread of its own. I add a test that calls the helper twice, with "deviceUtilFirst" and "deviceUtilSecond". It waits through the same `waitFor` and `threadAlive` pair until neither name is alive, then checks that each runnable saw its own name. As in the existing test, the wait relies on the helper starting its thread before it returns. If it did not, `threadAlive` could report false too early. The existing test already rests on that, so I add no new assumption. With the present code, nothing would catch an implementation that reused the first thread for both tasks. With the new test, the second runnable would record "deviceUtilFirst" and fail.

The manifest test checks `ResourceIdUtil.getRawId(context, "sample") != 0`, and its comment says a raw id of 0 means the name was not found. That convention is stated but never checked. A helper that returned some other sentinel, or threw, on an unknown name would go unnoticed. I add one assertion that "no_such_raw_resource" gives exactly 0, right beside the positive check, so the comment now describes both lines it sits over.

`cacheDirsFollowExternalStorageState` starts unmounted, switches to mounted and checks both paths. Storage can also go away while the app runs, and the test never switches back. If `StorageDirUtil` remembered the first external answer, or tested for "was ever mounted", the existing test would pass and a later lookup would still point at external storage. I add a separate test rather than growing the existing one. It mounts storage, checks "ads/banner.png" resolves under `Environment.getExternalStorageDirectory()`, then sets `Environment.MEDIA_UNMOUNTED` and asks for "download". It expects `new File(context.getFilesDir(), "download").getPath()` and a directory at that path, as the first test does in the default state. For "download" after unmounting, the expected path is the files dir plus "/download", the same value the first test expects at the start. Keeping the scenario in its own method means a failure names the unmount case directly.

I pass `MEDIA_UNMOUNTED` explicitly instead of relying on the default. The existing comment only says storage is "not mounted by default", and naming the state keeps the intent readable. The helper probably compares against `MEDIA_MOUNTED`, so any other state should route inward. That is what the new test pins.

For `BitmapCache`, the existing test covers a load into an empty URL and a put under a used URL. It never asks for a URL that nothing has loaded, and it never stores two URLs side by side. I add a test that expects `getBitmap` to give null for "http://img.example/never-loaded.png". It then puts two fresh bitmaps under "first.png" and "second.png" and expects each URL to give back its own instance, with the first still not recycled. Storing the second bitmap must neither overwrite nor recycle the first. The existing test also checks `isRecycled` after a put, so I add the same check here.

The cache is static and Robolectric does not reset application statics between tests in the same sandbox. For that reason every URL in the new test is distinct from "http://img.example/icon.png" and from each other. The miss check cannot be satisfied or spoiled by the other test, whichever order they run in. For the same reason the two thread names differ from "deviceUtilTask". A lingering thread from one test cannot make the other wait forever or pass early.

The null check needs `assertNull`, which the static imports do not yet include. I add it beside `assertNotNull`, in the same alphabetical run. Everything else the new tests call, apart from `Thread.currentThread()`, is already used in this file in the same way. That covers `DeviceUtil.runOnHandlerThread`, `waitFor`, `threadAlive`, `ResourceIdUtil.getRawId`, `ShadowEnvironment.setExternalStorageState`, `StorageDirUtil.getCacheDir`, `BitmapCache.putBitmap` and `getBitmap`, and `Bitmap.createBitmap`. The `Environment.MEDIA_UNMOUNTED` constant comes from a class already imported.

The class comment at the top lists what the file checks and is written as a summary of behaviour. Once these cases exist it would be incomplete, so I extend it with one sentence for the new cases. That sentence covers the named thread and one thread per name, an unknown raw name giving 0, the return to the files dir, and the cache miss and separate URLs. I leave the rest of the comment as it is.

No existing assertion is dropped or loosened. Every new check is either a further assertion in an existing test that only adds a condition, or a new test method. Nothing in the production helpers changes, so callers of those classes see the same results. This file only gains cases that can fail where today a wrong implementation would slip through.

@@ -3,7 +3,10 @@
  * package and network lookups, a task run on a named handler thread that quits afterwards, values
  * read from the host manifest, and cache directories that switch with the external storage state.
  * It also checks that BitmapCache loads a local file synchronously into the view and the cache,
- * and that caching a new bitmap under a used URL keeps the one already shown.
+ * and that caching a new bitmap under a used URL keeps the one already shown. The opposite cases
+ * are pinned too: the task runs on the thread named for it and each name gets its own thread, an
+ * unknown raw name gives 0, the cache dir goes back under the files dir once storage is unmounted
+ * again, and the cache gives nothing for an unseen URL while keeping separate URLs apart.
  */
 package com.android.common.android.util;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +52,45 @@
     @Test
     public void handlerThreadRunsTheTaskAndQuits() throws Exception {
         final boolean[] ran = new boolean[1];
+        final String[] threadName = new String[1];
         DeviceUtil.runOnHandlerThread("deviceUtilTask", new Runnable() {
             public void run() {
+                threadName[0] = Thread.currentThread().getName();
                 ran[0] = true;
             }
         });
         // Waiting until the named thread is dead also checks that it quits; isAlive returning
-        // false gives a happens-before edge, so the read of ran afterwards sees the task's write.
+        // false gives a happens-before edge, so the reads afterwards see the task's writes.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !threadAlive("deviceUtilTask");
             }
         });
         assertTrue(ran[0]);
+        // The task runs on the named thread, not inline on the caller.
+        assertEquals("deviceUtilTask", threadName[0]);
+    }
+
+    @Test
+    public void eachNameGetsItsOwnHandlerThread() throws Exception {
+        final String[] names = new String[2];
+        DeviceUtil.runOnHandlerThread("deviceUtilFirst", new Runnable() {
+            public void run() {
+                names[0] = Thread.currentThread().getName();
+            }
+        });
+        DeviceUtil.runOnHandlerThread("deviceUtilSecond", new Runnable() {
+            public void run() {
+                names[1] = Thread.currentThread().getName();
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !threadAlive("deviceUtilFirst") && !threadAlive("deviceUtilSecond");
+            }
+        });
+        assertEquals("deviceUtilFirst", names[0]);
+        assertEquals("deviceUtilSecond", names[1]);
     }
 
     /**
@@ -82,6 +112,7 @@
         assertEquals("1.1", ManifestUtil.getVersionName(context));
         // A raw id of 0 would mean the name was not found.
         assertTrue(ResourceIdUtil.getRawId(context, "sample") != 0);
+        assertEquals(0, ResourceIdUtil.getRawId(context, "no_such_raw_resource"));
     }
 
     @Test
@@ -99,6 +130,19 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ads/icon.png").getPath(), external);
         assertTrue(new File(external).getParentFile().isDirectory());
         assertFalse(new File(external).exists());
+    }
+
+    @Test
+    public void cacheDirGoesBackUnderTheFilesDirWhenStorageIsUnmountedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String external = StorageDirUtil.getCacheDir(context, "ads/banner.png");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ads/banner.png").getPath(), external);
+
+        // Storage can go away while the app runs; the next lookup must not keep the external path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String internal = StorageDirUtil.getCacheDir(context, "download");
+        assertEquals(new File(context.getFilesDir(), "download").getPath(), internal);
+        assertTrue(new File(internal).isDirectory());
     }
 
     @Test
@@ -122,4 +166,19 @@
         assertFalse(cached.isRecycled());
         assertSame(cached, BitmapCache.getBitmap("http://img.example/icon.png"));
     }
+
+    @Test
+    public void cacheMissesUnseenUrlsAndKeepsUrlsApart() {
+        // The cache is shared across tests, so every url here is used nowhere else.
+        assertNull(BitmapCache.getBitmap("http://img.example/never-loaded.png"));
+
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        BitmapCache.putBitmap("http://img.example/first.png", first);
+        BitmapCache.putBitmap("http://img.example/second.png", second);
+
+        assertSame(first, BitmapCache.getBitmap("http://img.example/first.png"));
+        assertSame(second, BitmapCache.getBitmap("http://img.example/second.png"));
+        assertFalse(first.isRecycled());
+    }
 }
